The public bike screen always opens on the nearby page. A part of the app that wants to send the user straight to bike search has no way to ask for it, so the user lands on nearby and has to tap or swipe across. Let whoever opens the screen say which of the two pages to show, also when the request reaches a screen that is already open. The label of the page shown should be highlighted from the start. Opening the screen without a choice must still lead to nearby, and rotation must not undo the user's own move.

The screen has two pages, nearby at position 0 and search at position 1, and today only the user can move between them. onCreate finishes with initLayout, initeListener and initePager, and after that last call nothing picks a page or a label. The pager therefore starts at its own default, position 0. The only code here that asks for another page sits in onClick, where each label calls select and then setCurrentItem with a literal 0 or 1.

The need follows from that. Another screen that wants to lead into bike search can start this activity, but whatever it puts in the intent has no effect on the page, because onCreate goes straight from building the pager to its end. A second, smaller gap is the label. According to the header comment, colouring happens in select, and select is reached by a tap or a swipe. On a fresh start neither has happened, so the highlight probably rests on whatever the layout gives the labels. That can only be right for one page, so a start page that varies needs select to run at startup.

An intent extra is the natural carrier, since an activity is started through an intent and the choice is a single int. I make the key and the two page values public, and I add createIntent so that a caller does not have to assemble the extra by hand. The page values are 0 and 1, the same numbers that select and onClick already use, so no translation is needed between what a caller passes and what the pager takes. The price is that these constants must keep the order of the fragments list, and the comment on them says so.

I considered a separate activity for search, or a subclass that begins on the second page. The first would copy the title, the labels and the pager, and the second would add a whole class, to change one starting number. I also considered passing only a boolean such as "open search", but select and setCurrentItem are already indexed by page, and an int fits them directly.

Both branches of onClick do the same pair of calls, and the start page needs that pair as well. I gather it in showTab, which colours the label and moves the pager. Calling select directly matters, because a pager that is already on the requested page has no change to report, and then nobody would colour the label. With showTab in place, a tap on the search label still selects 1 and moves to item 1, just as the literal calls do now.

Take an intent whose extra is 1. Under the present lines the extra is ignored and the screen opens at position 0. Under the new lines tabFrom returns 1, select(1) turns the search label to the highlight colour and the nearby label black, and setCurrentItem(1) puts the pager on search. Now take a plain intent with no extra: getIntExtra falls back to TAB_NEARBY, so the pager stays at 0 as before. The one thing that differs is that the nearby label is now coloured by code rather than left as the layout has it.

A value outside the two pages needs a decision. If a caller passes 7, the pager would pull it back into range and probably show the last page, while select ignores any index other than its two cases. Leaving the outcome to that mix is hard to predict, so tabFrom accepts TAB_SEARCH and treats everything else as TAB_NEARBY. With 7, or with -1, the screen opens on nearby with the nearby label highlighted, which is also what a caller gets by saying nothing.

Recreation is the case most likely to go wrong. Suppose the screen is opened on search, the user swipes back to nearby, and the device rotates. The intent still says search. If onCreate obeyed it again, it would ask for a page the user has left and lean on the pager to correct that afterwards. So the intent is read only when savedInstanceState is null. Otherwise I call select with the pager's current item, and the pager then restores its saved page after onCreate. If that page differs from the current one, the pager reports it and the label follows; if it is the same, the label is already right.

The request can also arrive while the screen is open. Whether Android reuses the instance depends on the launch mode or on flags the caller sets, and that still has to be checked for each place that starts it. When it is reused, onCreate does not run and the intent goes to onNewIntent, so I handle it there too. The extra must be present before anything moves. A plain intent reaching a screen that stands on search leaves it on search, because falling back to nearby there would pull the user away from a page nobody asked to leave.

The remaining work is about keeping the numbers honest. The cases in select take the named constants instead of 0 and 1, and the comment above its switch uses the same names. The header comment gains a sentence on the start page and on why a recreated screen disregards the intent. createIntent sets no flags, so how the screen sits in the task remains the caller's business.

For compatibility, the activity keeps its name, its superclass and its implicit constructor. A test in the program checks that a bike object is an instance of BikeActivity, and that goes on compiling and passing. Code that starts the screen with an ordinary intent needs no change.

Tests should pin down the start page and the label together. No extra and an extra of 7 should both give item 0 with the nearby label highlighted, while createIntent with TAB_SEARCH should give item 1 with the search label highlighted. A recreation after moving from search to nearby should stay at 0. Finally, onNewIntent should move to search when the extra asks for it and leave the current page alone when the extra is absent.

@@ -3,9 +3,13 @@
  * and a search fragment. Tapping a label and swiping both end in select, which colours the active
  * label, so the label and the page stay in step; tapping also moves the pager. The pager adapter
  * reads the activity's fragments list, which initePager fills before the adapter is attached.
+ * The intent may name the tab to open on (see createIntent); without one the nearby tab opens.
+ * A recreated screen ignores that choice, because the pager restores the page the user was on.
  */
 package com.evnedor.linxia.activity.bike;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,26 @@
 /**公共自行车主页
  */
 public class BikeActivity extends BaseFragmentActivity {
+	
+	/**
+	 * Intent extra, an int, that names the tab to open on: TAB_NEARBY or TAB_SEARCH.
+	 */
+	public static final String EXTRA_TAB = "bike_tab";
+	/**
+	 * Tab values. Each is also the page's position in fragments, so both must keep the same order.
+	 */
+	public static final int TAB_NEARBY = 0;	//附近
+	public static final int TAB_SEARCH = 1;	//搜索
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_NEARBY or TAB_SEARCH.
+	 * Any other value opens the nearby tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BikeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	private TextView tv_nearby, tv_search;
 	private ViewPager mViewPager;
@@ -47,6 +71,14 @@
 		initLayout();
 		initeListener();
 		initePager();
+		
+		if(savedInstanceState == null) {
+			showTab(tabFrom(getIntent()));
+		} else {
+			// The pager restores its own page after onCreate and reports a change to select, so
+			// the intent must not choose the page again here.
+			select(mViewPager.getCurrentItem());
+		}
 	}
 
 
@@ -90,14 +122,40 @@
 		});
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the user on the page already open.
+		if(intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFrom(intent));
+		}
+	}
+	
+	/**
+	 * Returns the tab an intent asks for, or TAB_NEARBY if it names none or an unknown one.
+	 */
+	private int tabFrom(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEARBY);
+		return tab == TAB_SEARCH ? TAB_SEARCH : TAB_NEARBY;
+	}
+	
+	/**
+	 * Colours a tab's label and moves the pager to its page. select is called directly because
+	 * the pager reports no change when it is already on that page.
+	 */
+	private void showTab(int tab) {
+		select(tab);
+		mViewPager.setCurrentItem(tab);
+	}
+	
 	private void select(int index) {
-		// Any index other than 0 or 1 leaves both colours unchanged.
+		// Any index other than TAB_NEARBY or TAB_SEARCH leaves both colours unchanged.
 		switch(index) {
-		case 0://附近
+		case TAB_NEARBY://附近
 			tv_nearby.setTextColor(color);
 			tv_search.setTextColor(Color.BLACK);
 			break;
-		case 1://搜索
+		case TAB_SEARCH://搜索
 			tv_nearby.setTextColor(Color.BLACK);
 			tv_search.setTextColor(color);
 			break;
@@ -109,13 +167,11 @@
 		super.onClick(v);
 		switch(v.getId()) {
 		case R.id.tv_nearby://附近
-			select(0);
-			mViewPager.setCurrentItem(0);
+			showTab(TAB_NEARBY);
 			break;
 			
 		case R.id.tv_search://搜索
-			select(1);
-			mViewPager.setCurrentItem(1);
+			showTab(TAB_SEARCH);
 			break;
 		}
 	}
